A default country, emergency contact or aircraft on the default values screen can only be cleared by opening its selector and backing out of it. Users should be able to clear one of these defaults directly by long-pressing its field, without going through the selector.

Today the five selector overlays only get click listeners, and each opens a selector screen. The one path that clears a default is in onActivityResult. When a selector returns RESULT_CANCELED, or RESULT_OK without the expected extra, the trailing block stores a fresh empty Country, Contact or Aircraft and that instance's id, then sets the field to "". So clearing means a full round trip through another activity just to back out of it.

I want the same reset on a long-press. The obvious shortcut is to call onActivityResult with RESULT_CANCELED and a null intent. That would also run super.onActivityResult for a result that never happened, and it would make the long-press depend on the cancel path's exact checks. Instead I move the reset block, unchanged, into its own private method keyed by request code, resetDefault. onActivityResult ends by calling it, so its behaviour stays the same. Each overlay gets a long-click lambda that calls it with its own ACTION_SELECT_* code and returns true to consume the event. The clearedFieldId local moves with the block. The method still returns early for an unknown request code before the setText, so the existing comment about that stays true.

Edge cases behave as the cancel path already does. With a null preference only the field is emptied. A reset stores an empty object rather than null, so the next click on that overlay passes that empty object to the selector, as after a cancel. The cleared fields are the selector fields, which have no TextWatcher, so clearing them writes nothing else into the preference. Nothing is persisted until save, as before.

For example, take a preference whose departure country is set. Today a long-press on ovrl_departure_country does nothing. With the change, defaultDepartureCountry becomes new Country(), defaultDepartureCountryId becomes that empty Country's id, and et_departure_country shows "". A cancelled selection for ACTION_SELECT_AIRCRAFT still resets the aircraft exactly as before. A test should long-press each overlay and check both the preference fields and the emptied text. It should also confirm that a cancelled result still resets the matching default.

@@ -92,6 +92,12 @@
         ((TextView) findViewById(R_2.id.ovrl_other_country)).setOnClickListener(this);
         ((TextView) findViewById(R_2.id.ovrl_emergency_contact)).setOnClickListener(this);
         ((TextView) findViewById(R_2.id.ovrl_aircraft)).setOnClickListener(this);
+        // A long-press clears that default the same way a cancelled selection does.
+        ((TextView) findViewById(R_2.id.ovrl_departure_country)).setOnLongClickListener(v -> { resetDefault(ACTION_SELECT_DEPARTURE_COUNTRY); return true; });
+        ((TextView) findViewById(R_2.id.ovrl_arrival_country)).setOnLongClickListener(v -> { resetDefault(ACTION_SELECT_ARRIVAL_COUNTRY); return true; });
+        ((TextView) findViewById(R_2.id.ovrl_other_country)).setOnLongClickListener(v -> { resetDefault(ACTION_SELECT_OTHER_COUNTRY); return true; });
+        ((TextView) findViewById(R_2.id.ovrl_emergency_contact)).setOnLongClickListener(v -> { resetDefault(ACTION_SELECT_EMERGENCY_CONTACT); return true; });
+        ((TextView) findViewById(R_2.id.ovrl_aircraft)).setOnLongClickListener(v -> { resetDefault(ACTION_SELECT_AIRCRAFT); return true; });
         ((EditText) findViewById(R_2.id.et_state)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -319,7 +325,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        int clearedFieldId;
         // Only RESULT_OK and RESULT_CANCELED change anything.
         if (resultCode == RESULT_OK) {
             if (intent == null) {
@@ -414,6 +419,15 @@
         }
 
         // Nothing was selected (or the selection was cancelled): reset that default and clear its field
+        resetDefault(requestCode);
+    }
+
+    /**
+     * Resets the default that belongs to the given request code and clears its field. Used for an
+     * empty or cancelled selection and for a long-press on a selector.
+     */
+    private void resetDefault(int requestCode) {
+        int clearedFieldId;
         if (requestCode == this.ACTION_SELECT_DEPARTURE_COUNTRY) {
             // A reset stores a fresh empty Country and that instance's id rather than null. The
             // field is cleared to "" whatever the new object holds.
